The weekday test in the reminder alarm tests leaves two cases unchecked. It never checks that a reminder firing on an enabled day schedules its next alarm. It also never checks that a reminder switched off and then on again resumes notifying and rescheduling. Where it does check rescheduling, it only counts alarms and never checks that the alarm belongs to the reminder that fired. Notification counts also carry over between deliveries unless each case remembers to clear them. Every delivery should be measured on its own, and these cases should be pinned down.

The helper `fire` stores the reminder and cancels every scheduled reminder alarm. It then sends the broadcast naming the reminder by id and returns `shadowOf(notificationManager).size()`. Its closing comment admits that the count includes every notification still posted. That is why `onlyTheEnabledWeekdaysFire` calls `notificationManager.cancelAll()` between its first and second case. The correctness of each count depends on every caller remembering that step. A new case that forgets it gets a count inflated by earlier deliveries and asserts against the wrong number.

I want `fire` to measure one delivery by itself. It already cancels the scheduled alarms first, so any alarm found afterwards was set by the receiver. Clearing posted notifications at the same point gives the count the same meaning: the notifications this delivery posted. The explicit `cancelAll()` in the weekday test then has no job, and the comment about clearing between cases becomes false. I replace that comment with one that says the count is what this delivery posted.

Checking the count before returning does not work: `fire` cannot know which notifications are stale. Making callers pass a flag would keep the same trap behind a different switch. Clearing at the start is the simplest way to make the helper honest. The existing assertions stay the same. The first case of the weekday test still expects 1. The second expects 0 after a clear, just as before. The third expects 0 after a delivery that posted nothing.

Next, the rescheduling checks. After the today-disabled delivery, the test asserts only that `AlarmItemTest.reminderAlarms(context).size()` is 1. A receiver that scheduled some unrelated alarm would pass. The map is keyed by reminder id, as `seededReminder` shows by taking a key from it. So I can also assert that the key is the reminder's own id. I put both checks into a small private helper, `assertSetAgain(long id)`, used wherever the test expects the reminder to be set again.

The helper takes a `long` on purpose. `item.getId()` is passed straight to `putExtra`, so I do not rely on its exact type here. The map keys come out of `keySet().iterator().next()` into a `long`, and the first test looks alarms up with that `long` through `get(id)`, so they are boxed longs. If `getId()` returns an int, passing it to a `long` parameter widens it before boxing, and `containsKey` compares a Long with Long keys. Without the parameter, an Integer would never match and the check would fail for the wrong reason. I call `reminderAlarms` twice rather than store its result, so I need not guess its declared map type or add an import.

The first case of the weekday test, with only today enabled, asserts one notification and nothing about the alarm afterwards. The other test shows that a fired reminder is set again for the next 18:00. A day that fires should likewise leave the reminder scheduled. I add `assertSetAgain` right after that first count. I do not check the trigger time in this case. With only today enabled, the next firing is probably a week away, not the next 18:00. That would need date arithmetic that the test helpers probably do not offer.

The missing case is switching back on. The weekday test ends by switching the reminder off and confirming that nothing is posted or scheduled. Nothing shows that turning it back on restores normal behaviour. I add a separate test: seed the reminder, enable only today and switch it off. Firing then posts 0 notifications and leaves the alarm map empty. Then `setEnabled(true)` and fire again; expect 1 notification and `assertSetAgain` for the reminder's id. I keep this separate from the weekday test so a failure names the switch, not the weekday filter.

Take today as Wednesday (index 3) with only index 3 enabled. Currently, after the first delivery the test reads 1 notification and moves on. Under the new lines it reads 1 notification, then finds exactly one scheduled reminder alarm keyed by the seeded id. For the new test, the switched-off delivery reads 0 and an empty map. After switching back on, the count reads 1, not 1 plus leftovers, because `fire` clears first. The map then holds exactly the seeded id.

Edge cases: the seeded database holds one reminder, so "exactly one alarm" is the right expectation, and the weekday test already relies on it. Clearing notifications inside `fire` does not touch the first test, which fires through `fireAlarm` and never calls `fire`. Its single-notification assertion and content-intent check stay as they are. The `today` calculation in the new test copies the Sunday-is-zero mapping from the weekday test. Both agree with the `getDays()` ordering noted there.

Finally, the header comment says the tests check notifications and rescheduling. I add a sentence that each direct delivery starts from no posted notifications, so readers know why the counts are exact. The helper's javadoc changes to say it clears notifications before storing and delivering.

@@ -3,6 +3,7 @@
  * seeds one reminder and schedules its alarm. The tests deliver that alarm to `AlarmReceiver`,
  * then check the notifications it posts and the alarm it schedules again.
  * `AlarmItemTest.reminderAlarms` reads the scheduled reminder alarms keyed by reminder id.
+ * Each direct delivery starts from no posted notifications, so every count covers one delivery.
  */
 package com.norvelio.homeworkoutchallenge.alarm;
 
@@ -74,7 +75,8 @@
             item.setDayEnabled(day, day == today);
         }
         assertEquals(1, fire(item));
-        notificationManager.cancelAll();
+        // the day that fired sets the reminder again as well
+        assertSetAgain(item.getId());
 
         for (int day = 0; day < 7; day++) {
             item.setDayEnabled(day, day != today);
@@ -82,7 +84,7 @@
         // With today disabled, no notification is posted.
         assertEquals(0, fire(item));
         // still set again, for the next day
-        assertEquals(1, AlarmItemTest.reminderAlarms(context).size());
+        assertSetAgain(item.getId());
 
         // a switched-off reminder neither notifies nor sets itself again
         item.setDayEnabled(today, true);
@@ -92,8 +94,33 @@
         assertTrue(AlarmItemTest.reminderAlarms(context).isEmpty());
     }
 
-    /** Stores the reminder, delivers its alarm's broadcast and counts the notifications. */
+    @Test
+    public void aReminderSwitchedBackOnFiresAndIsSetAgain() {
+        AlarmItem item = AlarmItem.AlarmRepository.getAlarm(context, seededReminder());
+        // getDays() runs from Sunday (0) to Saturday (6)
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 0; day < 7; day++) {
+            item.setDayEnabled(day, day == today);
+        }
+        item.setEnabled(false);
+        assertEquals(0, fire(item));
+        assertTrue(AlarmItemTest.reminderAlarms(context).isEmpty());
+
+        // Switching it back on restores both the notification and the next alarm.
+        item.setEnabled(true);
+        assertEquals(1, fire(item));
+        assertSetAgain(item.getId());
+    }
+
+    /** Checks that exactly one reminder alarm is scheduled and that it belongs to this reminder. */
+    private void assertSetAgain(long id) {
+        assertEquals(1, AlarmItemTest.reminderAlarms(context).size());
+        assertTrue(AlarmItemTest.reminderAlarms(context).containsKey(id));
+    }
+
+    /** Clears posted notifications, stores the reminder, delivers its alarm's broadcast and counts the notifications. */
     private int fire(AlarmItem item) {
+        notificationManager.cancelAll();
         AlarmItem.AlarmRepository.updateAlarm(context, item);
         for (ScheduledAlarm alarm : AlarmItemTest.reminderAlarms(context).values()) {
             // Cancelling every scheduled reminder alarm first means any alarm found afterwards was
@@ -103,8 +130,7 @@
         // The broadcast names the reminder by id.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("alarmId", item.getId()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The count includes every notification still posted, which is why the test clears them
-        // between cases.
+        // Notifications were cleared above, so the count is what this delivery posted.
         return shadowOf(notificationManager).size();
     }
 }
